In the shopping cart, the tick next to each store name acts as "select all" for that store, but it does not behave that way. It shows as ticked as soon as any one product of the store is checked. So a store with one of three products selected looks fully selected. Tapping it in that state unchecks everything instead of selecting the rest. The tick should mean that every product of the store is checked. Tapping it should select all products unless all are already selected, in which case it clears them. Otherwise users settle orders believing they included items they did not.

The store row's icon state is decided in `update`. The code first sets `item.isCheckedLocal = true`, then tests `item.isCheckedLocal && !checkIsNullSelect(getItem(position))`. The first operand has just been forced to true, so it is dead. The icon and the stored flag depend only on whether at least one product is checked. The tap handler for `item_shopcart_head_gou_iv` computes `is = !shopCart.isCheckedLocal` and hands it to `ShopCartModel.dealShopCartAllChecked`. That means any partial selection is treated as "all selected", and a tap clears it. The comments around these lines describe this, but the assignment that cancels its own condition looks like a leftover, not a design. The surrounding Chinese comment calls this path the store's select-all handling.

Take a store with three products. With 1 of 3 checked, today the icon shows `icon_gou`, `isCheckedLocal` ends up true, and a tap passes false, which unchecks all three. What I want is the unticked icon and `isCheckedLocal` false for that row, so a tap passes true and all three become checked. With 3 of 3 checked, both versions show the tick, and a tap clears all three. With 0 of 3, both show the unticked icon, and a tap checks all. A freshly loaded cart has every product checked, so its first appearance does not change.

I will add a small helper next to `checkIsNullSelect` in the adapter that answers whether every product of a store is checked. The decision in `update` will rest on that helper. The tap handler keeps reading `isCheckedLocal`, so it needs no new logic. The flag only has to mean "all selected" instead of "any selected", and the existing inversion then gives exactly the behaviour above. I prefer this to recomputing the selection inside `onClick`, because `update` already runs after every product-level change. The `IRefreshCallback` passed to `ShopCartModel.dealCarts` calls `notifyDataSetChanged`, so the flag is always fresh when the icon is tapped.

An empty store is the edge case. If `cbList` is null or empty, "every product checked" would be vacuously true and the icon would show ticked for a store with nothing in it. The helper therefore returns false in that case, which matches today's unticked icon for such a store. A tap there calls `dealShopCartAllChecked(shopCart, true)` over no products, as it would today. The settle button colour does not change: it stays grey when nothing is selected and red otherwise, since partial selections can still be settled.

The tap handler also touches a second problem. Before toggling, it recolours `btn` from `checkIsNullSelect(getItem(position))`. But `btn` is a single field of the adapter that `update` reassigns for each bound row. It therefore points at whichever row was drawn last, not at the row whose icon was tapped, and the colour is computed from the state before the toggle. The redraw that follows recomputes every row's button anyway. So this block is redundant at best and colours the wrong row at worst.

I will remove that block and make the button a local variable in `update`. Nothing outside the adapter can reach an anonymous class's field, so dropping it cannot affect other code. The fragment is created by `CommonActivity` through its no-argument constructor, and that path is untouched.

The comments that describe the old "any product checked means ticked" rule become false, so I will rewrite them. The rewrite covers the block in `update` and the one above the inversion in `onClick`. The comment noting that the redraw recomputes the icon, button colour and total stays true.

A test should pin down the icon and `isCheckedLocal` for a three-product store at 0, 1 and 3 checked products. The expected values are unticked and false, unticked and false, then ticked and true. It should also cover the result of a tap from each state: all checked, all checked, then all unchecked. Finally, an empty store should show the unticked icon, and tapping it should leave it so.

@@ -91,13 +91,12 @@
 	@Override
 	public AndAdapter<ShopCart> getAdapter() {
 		return new AndAdapter<ShopCart>(getActivity(), R.layout.item_shopcart) {
-			Button btn;
-
 			@Override
 			protected void update(ShopCart item, View v, int position) {
 				ImageUtil.loadHeadImg(FragmentShopCart.this.getActivity(),item.logoUrl,(CircleImageView)v.findViewById(R.id.item_shopcart_head_civ));
 				findText(v, R.id.item_shopcart_head_title_tv).setText(item.storeName);
-				btn=(Button)v.findViewById(R.id.item_shopcat_root_btn);
+				// Each row colours its own settle button; the view is looked up per row.
+				Button btn=(Button)v.findViewById(R.id.item_shopcat_root_btn);
 				LinearLayout ll_content = (LinearLayout) v.findViewById(R.id.item_shopcart_content_layout);
 				// The callback redraws the whole list after a product-level change, so this row's
 				// button colour, check icon and total are recomputed.
@@ -116,11 +115,11 @@
 					btn.setBackgroundResource(R.drawable.shape_corners_red);
 				}
 
-				item.isCheckedLocal = true;
-				// Because isCheckedLocal is set true just above, this test depends only on whether
-				// at least one product is checked. For example, 1 of 3 checked shows the ticked
-				// icon, and 0 of 3 shows the unticked one.
-				if (item.isCheckedLocal && !checkIsNullSelect(getItem(position))){
+				// The store icon means "all selected": it is ticked only when every product of the
+				// store is checked. For example, 3 of 3 checked shows the ticked icon, while 1 of 3
+				// or 0 of 3 shows the unticked one. onClick reads isCheckedLocal to decide whether
+				// a tap checks or unchecks the whole store.
+				if (checkIsAllSelect(item)){
 					item.isCheckedLocal = true;
 					findImage(v, R.id.item_shopcart_head_gou_iv).setImageResource(R.drawable.icon_gou);
 				}else {
@@ -160,15 +159,9 @@
 						FragmentShopCart.this.startActivityForResult(intent,1);
 					}
 				}else if (v.getId() == R.id.item_shopcart_head_gou_iv){
-					// Tapping the store icon inverts the store-level state. If any product is
-					// checked, all are unchecked; if none are, all are checked.
+					// Tapping the store icon inverts the store-level state. If every product is
+					// checked, all are unchecked; otherwise all are checked.
 					boolean is = !shopCart.isCheckedLocal;
-					//判断是否是否有选择的
-					if(checkIsNullSelect(getItem(position))){
-						btn.setBackgroundResource(R.drawable.shape_corners_gray);
-					}else{
-						btn.setBackgroundResource(R.drawable.shape_corners_red);
-					}
 
 					//店家的全选处理
 					ShopCartModel.dealShopCartAllChecked(shopCart,is);
@@ -214,6 +207,23 @@
 					}
 				}
 				return flag;
+			}
+
+			/**
+			 * 判断购物车中的商品是否全部选择
+			 */
+			private boolean checkIsAllSelect(ShopCart shopCart){
+				// Returns true only when the store has at least one product and every one of them
+				// is checked. A null or empty cbList counts as not all selected.
+				if (shopCart.cbList == null || shopCart.cbList.isEmpty()){
+					return false;
+				}
+				for (CheckBean<ShopCartProduct> checkBean:shopCart.cbList){
+					if (!checkBean.isChecked()){
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
